The referral text shared from the coin options always promises a number of coins. Before the sign-up bonus is known, coins is still 0, so friends are told they will earn 0 coins. When there is no positive reward, the text should leave out the reward.

The share option builds its text in buildReferralMessage. It joins the invite code, the phrase "and earn", the current coins value and "coins", then the download link. The activity creates the adapter with coins set to 0. It calls setCoins with the sign-up bonus only later, probably once a status response arrives. A user who taps the share option before that, or after a failed status load, sends a message that says "earn 0 coins". A bonus of zero or less would give the same odd promise. It reads like a broken offer.

The fix belongs in the message builder, because coins is read only there, when the share text is built. I do not want to hide or disable the share row until coins arrives. A referral code is worth sharing on its own, and changing the rows would mean touching setCoins and forcing a refresh. The simplest rule is to add the reward clause only when coins is greater than zero. The rest of the sentence, the subject, the chooser title and the link stay as they are. I keep the string concatenation style the method already uses and pull the optional part into its own local.

Examples: with invite code ABC12 and coins 50, both the present and the new lines give "Register on ... with referral code ABC12 and earn 50 coins. Download from" followed by the link. With coins 0, the present lines give "... referral code ABC12 and earn 0 coins. Download from ...". The new lines give "... referral code ABC12. Download from ...". A negative value such as -5 takes the same path as 0. Positive values are unchanged character for character, so a caller that sets a real bonus sees no difference.

The field's doc comment and the example comment in the builder have to say that a value of zero or less drops the reward. A test should pin three cases: 50 gives the old text exactly, 0 drops the clause, and a negative value drops it too.

@@ -38,7 +38,8 @@
     private AppCompatActivity activity;
     private ArrayList<RedeemCoinOptions> coinOptions;
     /**
-     * Coin count quoted in the referral message; none of the bound row views display it.
+     * Coin count quoted in the referral message; none of the bound row views display it. A value of
+     * zero or less, as before setCoins is called, leaves the reward out of the message.
      */
     private int coins;
 
@@ -156,10 +157,16 @@
 
     private String buildReferralMessage() {
         // Example: invite code ABC12 with coins 50 gives text saying to register with referral
-        // code ABC12 and earn 50 coins, followed by the download link.
+        // code ABC12 and earn 50 coins, followed by the download link. With coins of 0 or less the
+        // "and earn ... coins" part is left out, so no reward of zero is promised.
         String inviteCode = AppPreferences.getLoginData().getUser().getInviteCode();
 
-        String message = "Register on Example Sports with referral code " + inviteCode + " and earn " + coins + " coins. Download from " +
+        String rewardClause = "";
+        if (coins > 0) {
+            rewardClause = " and earn " + coins + " coins";
+        }
+
+        String message = "Register on Example Sports with referral code " + inviteCode + rewardClause + ". Download from " +
                 "https://play.google.com/store/apps/details?id=com.example.sportsapp";
         return message;
     }
